Two failure paths in the compose-state converter give no hint of what went wrong. applyHistoryState throws a bare RuntimeException with no message when it gets a state it cannot map. createConfig fails with a message-less NullPointerException when one of its injected collaborators returns null. Both should say which state or collaborator was at fault, so that wiring mistakes can be diagnosed without a debugger. Exception types and the order of checks stay the same.

applyHistoryState switches on the ordinal of an OnOffState. Ordinal 0 maps to 1 and ordinal 1 maps to 2. Any other ordinal falls to `throw new RuntimeException((String)null, (Throwable)null)`. The exception line of the resulting stack trace says only "java.lang.RuntimeException". It does not name the state, the ordinal, or even that a history setting was involved. The doc comment even records this as intended: "with no message or cause". createConfig has the same weakness. It fetches the metrics client from imagePattern, the date-time factory from transformer (twice), and the settings store from lock. It checks each one with a bare `getClass()` call. If any of them is null, the NullPointerException has no message that names the missing collaborator. Four different failures look alike.

For applyHistoryState, I keep the exception type as RuntimeException and the cause as null. Any caller that catches RuntimeException today behaves the same. The message is what changes: it names the state and its ordinal, and it says that only ordinals 0 and 1 are supported. Take a constant with ordinal 2. Today it gives a RuntimeException with a null message. Afterwards it gives a RuntimeException whose message names that constant and "ordinal 2". Ordinals 0 and 1 still write maxCount 0 or 1 and set bit 1 of minCount, as before. I also update the doc comment so it no longer claims there is no message.

For createConfig, I could switch to Objects.requireNonNull, but that needs a new import. Explicit `if (x == null) throw new NullPointerException("...")` checks fit the file's plain style and keep the exception type identical. The behaviour for a present collaborator does not change. The checks stay in the same positions, so the order of calls is unchanged. That includes the second `getDateTimeFactory()` lookup, which sits after `getStore()`. I keep that redundant call rather than drop it, because the provider behind it may probably do work on each call. Its message marks it as the second lookup, so the two date-time factory failures can be told apart. If getMetricsClient returns null, the caller today gets a message-less NPE before anything else is fetched. Afterwards it is an NPE saying the FlusherComponent in imagePattern returned a null metrics client, thrown at the same point. The comment that explains the getClass calls becomes false, so I rewrite it to describe the named checks.

I do not add new checks. The ConfigStore from getStore still goes unchecked into InlineSummaryPrefs, exactly as now. Adding a check there would be a behaviour change the task does not ask for.

A test should pass an OnOffState with ordinal 2 or higher, if one exists, and assert that the RuntimeException message contains the ordinal. It should also check that ordinals 0 and 1 still produce maxCount 0 and 1. For createConfig, stubs that return null from each of the three collaborator getters in turn should yield NullPointerExceptions whose messages name the corresponding collaborator. With every collaborator present, the method should still return a GmailCardActionManagerImpl.

@@ -441,8 +441,9 @@
    }
 
    /**
-    * Ordinal 0 maps to 1 and ordinal 1 maps to 2; any other ordinal throws a RuntimeException with
-    * no message or cause. The stored maxCount is that value minus one, so 0 or 1.
+    * Ordinal 0 maps to 1 and ordinal 1 maps to 2; any other ordinal throws a RuntimeException whose
+    * message names the unsupported state and its ordinal, with no cause. The stored maxCount is
+    * that value minus one, so 0 or 1.
     */
    public static void applyHistoryState(OnOffState state, MessageBuilder5 messageBuilder) {
       int stateValue;
@@ -454,7 +455,7 @@
             stateValue = 2;
             break;
          default:
-            throw new RuntimeException((String)null, (Throwable)null);
+            throw new RuntimeException("Unsupported history state " + state + " (ordinal " + state.ordinal() + "); only ordinals 0 and 1 can be applied", (Throwable)null);
       }
 
       // Called before the message is cast and written, so the builder's message can be modified.
@@ -477,17 +478,25 @@
     */
    public final CardCallbacks createConfig() {
       FlagResolver metricsClient = ((FlusherComponent)this.imagePattern).getMetricsClient();
-      // Each getClass call throws NullPointerException if its object is null, so a missing
-      // collaborator fails before anything is constructed.
-      metricsClient.getClass();
+      // Each collaborator is checked right after it is fetched, so a missing one fails with a
+      // NullPointerException naming it before anything is constructed.
+      if (metricsClient == null) {
+         throw new NullPointerException("FlusherComponent in imagePattern returned a null metrics client");
+      }
       Object componentGraph = this.transformer;
       DateTimeFactory dateTimeFactory = ((ComponentGraph)componentGraph).getDateTimeFactory();
-      dateTimeFactory.getClass();
+      if (dateTimeFactory == null) {
+         throw new NullPointerException("ComponentGraph in transformer returned a null date-time factory");
+      }
       ReservationConfig reservationConfig = (ReservationConfig)this.sourcePattern;
       ConfigStore store = reservationConfig.getStore();
-      ((ComponentGraph)componentGraph).getDateTimeFactory().getClass();
+      if (((ComponentGraph)componentGraph).getDateTimeFactory() == null) {
+         throw new NullPointerException("ComponentGraph in transformer returned a null date-time factory on the second lookup");
+      }
       SettingsClient settingsStore = ((SettingsComponent4)this.lock).getSettingsStore();
-      settingsStore.getClass();
+      if (settingsStore == null) {
+         throw new NullPointerException("SettingsComponent4 in lock returned a null settings store");
+      }
       // Summary prefs combine the reservation config's store with the settings store from lock.
       InlineSummaryPrefs summaryPrefs = new InlineSummaryPrefs(store, settingsStore);
       boolean enabledFlag = reservationConfig.isEnabledFlag();
